Every public call in the ticket template presenter spells out the same network check, loading call and observer scaffolding by hand, and saving and test printing each assemble an identical request separately. The part that differs between calls is hard to pick out, and a test print could drift away from what a save really sends. Please restructure the presenter so that each shared piece exists once and every call shows only its own endpoint and response handling. The screens must notice nothing: same method signatures, requests, callbacks, order of steps and error reports.

All six public methods open with the same two steps: they test checkNetwork, and inside that branch they call getView().showLoading(). They then take an observable from orderService and subscribe an anonymous ApiObserver whose onNext forwards to a callback on the view. What distinguishes one method from the next is a service call and usually one line of response handling, and both sit inside scaffolding that is the same every time.

The most costly repetition is the request body. saveTicketTemplate and printTestTemplate each create an UpdateCustomTicketPrintTemplateReq, put the template's JSON into content and put templateClass.toString() into sceneType. The only thing holding the two together is a comment in the print method saying it is built exactly as in the save method. A test print is useful only if it shows what a save would store, so that equality should come from shared code and not from a comment that someone has to remember.

I want three private pieces. templateRequest builds the request for save and test print. whenOnline holds the network check and the loading call and runs the rest only when the check passes. replyObserver wraps a lambda in an ApiObserver bound to the current view. Each one matches a repetition that is already there, and none of them needs a flag or a special case for a particular method.

A single helper that also takes the observable and subscribes it would be shorter still. It would have to name the observable type in its signature, though, and the present methods never do: they let it be inferred from orderService and call the execute extension on it. Leaving the service call, execute and lifecycleProvider in each method avoids that new dependency, and it keeps the endpoint readable at the place where someone looks for it.

Order matters in whenOnline. Today showLoading runs before the request is built, so if GsonHelper.toJson throws, the loading state has already been requested. If I built the request outside the guarded block, serialization would also run when the network check fails, which does not happen now. So templateRequest is called inside the lambda, as an argument to the service call, and the sequence stays check, loading, request, service call, subscription.

Take a save with templateClass 3 while checkNetwork returns true. The present lines call showLoading, set content to the JSON, set sceneType to "3" and call updateCustomTicketsPrintTemplate. The new lines call showLoading, get from templateRequest a request with the same JSON and "3", and call the same endpoint. With the same arguments, printTestTemplate goes through the same builder and differs only in calling printingTestCustomTemplate and answering through setTemplateLoading.

Now take the same save while checkNetwork returns false. Under the present lines the whole body is skipped: no loading call, no request, no subscription. Under the new lines whenOnline returns without invoking its lambda, so the result is the same. I make whenOnline inline because the block runs immediately and at most once, so there is no reason to allocate a function object for it.

The Boolean answers have to keep passing through untouched. If the server answers false to a scene reset, setQrLoading receives false today, and it receives false through the lambda as well. The same goes for setUploadLoading, where an existing comment points out that a false answer still reaches the view. That comment describes behaviour that is easy to misread, so I keep it next to the callback.

replyObserver must not catch anything. In the load path, a null content makes the !! throw inside onNext, and the comment on that method says so. Because the lambda runs from within onNext, that exception still surfaces in the same place, and the comment stays true. A general catch in the helper would silently change loading, saving, printing and scene resetting, so I leave error handling to the methods that already have it.

Uploading and QR decoding do have it. Both wrap their view callback in a try block and pass any Exception to AppUtils.reportError, the upload with an empty request string and the decode with a QrCodeToUrlReq rendered as text. I considered a helper for this too, but there are only two uses and their arguments differ, and the rendered request should only be built once something has failed. Keeping each try inside its own lambda preserves that and keeps each report beside the call it describes.

View access keeps its timing. The observer is still constructed with getView() after the service call has produced the observable, because replyObserver is evaluated as an argument of execute on that observable. Each callback also calls getView() again when the response arrives and does not hold on to a view captured earlier. I keep getView() inside every lambda on purpose, since capturing the view at subscription would be a subtle difference.

On typing, I give the observer helper a non-null type parameter and write the response type explicitly at each use, such as replyObserver<Boolean>. That matches the non-null onNext parameters used today and does not depend on inference through execute. One thing still has to be checked: the anonymous observers now carry a generic parameter where they used to carry a concrete one. That matters only if ApiObserver inspects its own type arguments at runtime, which is improbable because the observables already deliver typed responses.

Nothing outside should need to change. The component creates the presenter with no constructor arguments and assigns orderService, and the editing and preview activities are parameterized on this class, so the constructor, that property and the public signatures all stay as they are. The three new functions are private. The header comment should say where the shared steps now live, and the note about 3 becoming "3" belongs on the request builder, since it applies to both operations.

A test with a fake service and view should pin the shared request first: save and test print with one template and class 3 must send equal content and a sceneType of "3" to their separate endpoints. It should check that a failed network check leads to no loading call and no service call for any of the six methods, and that loading comes before the service call when the check passes. A false answer should reach the matching callback as false. An exception thrown by onAppUploaded or onQrCodeConverted should still end in reportError, while one thrown during template loading should still leave onNext.

@@ -5,7 +5,8 @@
  * showLoading, gets an observable from the injected OrderApiService, runs it through execute with
  * the lifecycle provider, and passes the result to one TicketUploadView callback. Save and test
  * print share one request shape: the template serialized to JSON by GsonHelper, plus the template
- * class as a string.
+ * class as a string, built by templateRequest. The network check and showLoading live in
+ * whenOnline, and replyObserver hands each response to the lambda that calls the view.
  */
 package com.pelvatix.order.presenter
 
@@ -35,15 +36,12 @@
      * throw a NullPointerException inside onNext, and this method does not catch it.
      */
     fun loadTicketTemplate(templateClass: Int?) {
-        if (checkNetwork()) {
-            getView().showLoading()
+        whenOnline {
             val observable =
                 orderService.queryCustomTicketsPrintTemplate(null, templateClass)
             observable.execute(
-                    object : ApiObserver<QueryCustomTicketPrintTemplateRes>(getView()) {
-                        override fun onNext(response: QueryCustomTicketPrintTemplateRes) {
-                            getView().onTicketTemplateLoaded(TicketNoticeTemplate.fromJson(response.content!!))
-                        }
+                    replyObserver<QueryCustomTicketPrintTemplateRes> { response ->
+                        getView().onTicketTemplateLoaded(TicketNoticeTemplate.fromJson(response.content!!))
                     },
                     lifecycleProvider
                 )
@@ -57,23 +55,14 @@
         template: TicketNoticeTemplate,
         templateClass: Int
     ) {
-        if (checkNetwork()) {
-            getView().showLoading()
-
-            // templateClass is stored as its decimal string, so 3 becomes "3" in sceneType.
-            val req =
-                UpdateCustomTicketPrintTemplateReq()
-            req.content = GsonHelper.toJson(template)
-            req.sceneType = templateClass.toString()
+        whenOnline {
             val observable =
-                orderService.updateCustomTicketsPrintTemplate(req)
+                orderService.updateCustomTicketsPrintTemplate(templateRequest(template, templateClass))
             observable.execute(
-                    object : ApiObserver<Boolean>(getView()) {
-                        override fun onNext(response: Boolean) {
-                            // setUploadLoading receives the server's Boolean, so a false answer
-                            // from the server still reaches the view.
-                            getView().setUploadLoading(response)
-                        }
+                    replyObserver<Boolean> { response ->
+                        // setUploadLoading receives the server's Boolean, so a false answer
+                        // from the server still reaches the view.
+                        getView().setUploadLoading(response)
                     },
                     lifecycleProvider
                 )
@@ -87,22 +76,12 @@
         template: TicketNoticeTemplate,
         templateClass: Int
     ) {
-        if (checkNetwork()) {
-            getView().showLoading()
-
-            // Built exactly as in saveTicketTemplate; only the endpoint and the view callback,
-            // setTemplateLoading, differ.
-            val req =
-                UpdateCustomTicketPrintTemplateReq()
-            req.content = GsonHelper.toJson(template)
-            req.sceneType = templateClass.toString()
+        whenOnline {
             val observable =
-                orderService.printingTestCustomTemplate(req)
+                orderService.printingTestCustomTemplate(templateRequest(template, templateClass))
             observable.execute(
-                    object : ApiObserver<Boolean>(getView()) {
-                        override fun onNext(response: Boolean) {
-                            getView().setTemplateLoading(response)
-                        }
+                    replyObserver<Boolean> { response ->
+                        getView().setTemplateLoading(response)
                     },
                     lifecycleProvider
                 )
@@ -117,18 +96,14 @@
     fun updateSceneSwitch(
         scene: Int
     ) {
-        if (checkNetwork()) {
-            getView().showLoading()
-
+        whenOnline {
             // Sends the scene number to resumeDefaultTicketNoticeTemplate and reports the Boolean
             // through setQrLoading.
             val observable =
                 orderService.resumeDefaultTicketNoticeTemplate(scene)
             observable.execute(
-                    object : ApiObserver<Boolean>(getView()) {
-                        override fun onNext(response: Boolean) {
-                            getView().setQrLoading(response)
-                        }
+                    replyObserver<Boolean> { response ->
+                        getView().setQrLoading(response)
                     },
                     lifecycleProvider
                 )
@@ -136,22 +111,18 @@
     }
 
     fun uploadToOss(photo: File) {
-        if (checkNetwork()) {
-            getView().showLoading()
-
+        whenOnline {
             // The file is handed to uploadAppFile as it is. An exception from onAppUploaded is
             // reported with an empty request string, because no request object is built for
             // uploads.
             val observable =
                 orderService.uploadAppFile(photo)
             observable.execute(
-                    object : ApiObserver<AppUploadResponse>(getView()) {
-                        override fun onNext(response: AppUploadResponse) {
-                            try {
-                                getView().onAppUploaded(response)
-                            } catch (e: Exception) {
-                                AppUtils.reportError("/uploadToAliyunOSS", "", e)
-                            }
+                    replyObserver<AppUploadResponse> { response ->
+                        try {
+                            getView().onAppUploaded(response)
+                        } catch (e: Exception) {
+                            AppUtils.reportError("/uploadToAliyunOSS", "", e)
                         }
                     },
                     lifecycleProvider
@@ -160,24 +131,21 @@
     }
 
     fun decodeQrCodeToUrl(qrContent: String) {
-        if (checkNetwork()) {
-            getView().showLoading()
+        whenOnline {
             val observable =
                 orderService.qrCodeToUrl(qrContent)
             observable.execute(
-                    object : ApiObserver<QrCodeToUrlResponse>(getView()) {
-                        override fun onNext(response: QrCodeToUrlResponse) {
-                            try {
-                                getView().onQrCodeConverted(response)
-                            } catch (e: Exception) {
-                                // The QR content is wrapped in a QrCodeToUrlReq here only to give
-                                // the error report a readable request.
-                                AppUtils.reportError(
-                                    "/idc/print/v1/decode/qrCodeToUrl.do",
-                                    QrCodeToUrlReq(qrContent).toString(),
-                                    e
-                                )
-                            }
+                    replyObserver<QrCodeToUrlResponse> { response ->
+                        try {
+                            getView().onQrCodeConverted(response)
+                        } catch (e: Exception) {
+                            // The QR content is wrapped in a QrCodeToUrlReq here only to give
+                            // the error report a readable request.
+                            AppUtils.reportError(
+                                "/idc/print/v1/decode/qrCodeToUrl.do",
+                                QrCodeToUrlReq(qrContent).toString(),
+                                e
+                            )
                         }
                     },
                     lifecycleProvider
@@ -185,4 +153,35 @@
         }
     }
 
+    /**
+     * Builds the request that save and test print both send. templateClass is stored as its
+     * decimal string, so 3 becomes "3" in sceneType.
+     */
+    private fun templateRequest(
+        template: TicketNoticeTemplate,
+        templateClass: Int
+    ): UpdateCustomTicketPrintTemplateReq {
+        val req =
+            UpdateCustomTicketPrintTemplateReq()
+        req.content = GsonHelper.toJson(template)
+        req.sceneType = templateClass.toString()
+        return req
+    }
+
+    /** Calls showLoading and then request, or does nothing when checkNetwork fails. */
+    private inline fun whenOnline(request: () -> Unit) {
+        if (checkNetwork()) {
+            getView().showLoading()
+            request()
+        }
+    }
+
+    /** Runs onReply inside onNext; an exception from onReply is not caught here. */
+    private fun <T : Any> replyObserver(onReply: (T) -> Unit): ApiObserver<T> =
+        object : ApiObserver<T>(getView()) {
+            override fun onNext(response: T) {
+                onReply(response)
+            }
+        }
+
 }
